The score screen sets its six score digits and three stars through long runs of near-identical blocks, one per digit slot and one branch per star count. Adding or reordering a slot means touching many copies, and a slip in one index would go unnoticed. The digits and stars should show exactly as they do today, but be set by one shared rule for each row instead of repeated copies.

Right now showScoreDigits turns the score extra into decimal text and then runs six separate if blocks. Each one checks scoreText.length() against a different bound from 0 to 5, makes the matching scoreDigitN visible, and gives it the image for the character at that index. The blocks differ only in the view, the bound and the index. showStars is the same kind of thing. It is an if/else chain on stars == 1, 2 and 3, and each branch repeats the star_full call for every star up to that count. Nothing in either method needs a case written by hand. The repetition only makes it easier to pair the wrong view with the wrong index.

My plan is to put the six digit views into a local ImageView array in slot order and loop. The loop runs while i is less than both the text length and the array length. Bounding by the array gives the same cut-off as today's last check, length > 5: only the first six characters ever reach a view. For the stars I put firstStar, secondStar and thirdStar into an array and fill the first stars entries. There is one early return when stars is below 1 or above 3. That keeps the documented rule that any other value leaves all three images as the layout drew them. Without that guard, a value of 4 would run past the array, and 0 or a negative value would be harmless but less obvious. I would rather not clamp the value. Clamping would turn 5 into three full stars, and that is a behaviour change.

I thought about turning the six digit fields themselves into an array field built in onCreate. That would ripple into the findViewById block. Building the array locally keeps the change inside the two methods and leaves the fields and onCreate alone. The existing comment that the first slot is always filled, and that 0 shows a single 0, is still true of the loop: an int always gives at least one character. So the comment stays, just above the loop.

Some worked examples. A score of 1234 gives the text "1234". Today blocks one to four fire and five and six are skipped. With the loop, i runs from 0 to 3, so the same four views get 1, 2, 3 and 4, and slots five and six stay as the layout set them. A score of 1234567 has seven characters. Today all six blocks fire and the 7 is dropped. The loop stops at the array length of 6 with the same result. A negative score such as -5 still gives the 1 image for the minus sign and then 5, because digitResource(char) is untouched. For stars, a value of 2 fills the first and second stars in both versions. A value of 0, which GameActivity sends on a failed level, leaves all three unchanged in both. So does 4.

A test should pin down that a six-digit and a seven-digit score both fill exactly six slots, and that a short score leaves the later slots as the layout has them. It should also check that stars values of 0, 1, 3 and 4 give the same images as before. None of the extra keys or the onClick paths change.

@@ -70,31 +70,14 @@
      */
     private void showScoreDigits() {
         String scoreText = "" + getIntent().getIntExtra(levelScoreExtra, 0);
+        ImageView[] scoreDigits = {
+                scoreDigit1, scoreDigit2, scoreDigit3, scoreDigit4, scoreDigit5, scoreDigit6
+        };
         // Converting an int always gives at least one character, so the first slot is always
         // filled; a score of 0 shows a single 0.
-        if (scoreText.length() > 0) {
-            scoreDigit1.setVisibility(View.VISIBLE);
-            scoreDigit1.setImageResource(digitResource(scoreText.charAt(0)));
-        }
-        if (scoreText.length() > 1) {
-            scoreDigit2.setVisibility(View.VISIBLE);
-            scoreDigit2.setImageResource(digitResource(scoreText.charAt(1)));
-        }
-        if (scoreText.length() > 2) {
-            scoreDigit3.setVisibility(View.VISIBLE);
-            scoreDigit3.setImageResource(digitResource(scoreText.charAt(2)));
-        }
-        if (scoreText.length() > 3) {
-            scoreDigit4.setVisibility(View.VISIBLE);
-            scoreDigit4.setImageResource(digitResource(scoreText.charAt(3)));
-        }
-        if (scoreText.length() > 4) {
-            scoreDigit5.setVisibility(View.VISIBLE);
-            scoreDigit5.setImageResource(digitResource(scoreText.charAt(4)));
-        }
-        if (scoreText.length() > 5) {
-            scoreDigit6.setVisibility(View.VISIBLE);
-            scoreDigit6.setImageResource(digitResource(scoreText.charAt(5)));
+        for (int i = 0; i < scoreText.length() && i < scoreDigits.length; i++) {
+            scoreDigits[i].setVisibility(View.VISIBLE);
+            scoreDigits[i].setImageResource(digitResource(scoreText.charAt(i)));
         }
     }
 
@@ -122,16 +105,12 @@
      * Any stars value outside 1 to 3 leaves all three images as the layout drew them.
      */
     private void showStars() {
-        if (stars == 1) {
-            firstStar.setImageResource(R.drawable.star_full);
-        } else if (stars == 2) {
-            firstStar.setImageResource(R.drawable.star_full);
-            secondStar.setImageResource(R.drawable.star_full);
-        } else if (stars == 3) {
-            firstStar.setImageResource(R.drawable.star_full);
-            secondStar.setImageResource(R.drawable.star_full);
-            thirdStar.setImageResource(R.drawable.star_full);
-
+        if (stars < 1 || stars > 3) {
+            return;
+        }
+        ImageView[] starViews = { firstStar, secondStar, thirdStar };
+        for (int i = 0; i < stars; i++) {
+            starViews[i].setImageResource(R.drawable.star_full);
         }
 
     }
